The paged epub reader cuts lines wherever the width runs out, so words are split in the middle ("Hello wond" / "erful worl" / "d"). A line that wraps at a space also starts with that space. For books in languages that separate words with spaces this is hard to read.

Lines should wrap at word boundaries. A line should only be cut where the width ends when one word is longer than the line. Continuation lines should not begin with the space they were wrapped at. Text without spaces, such as CJK, should still fill the whole width. A character outside the basic plane should never be split in two.

In `refreshPage` each paragraph, meaning the text up to the next '\n', is cut into lines. The length of a line is the value `textPaint.breakText(text, at, end, true, width, null)` returns, clamped to at least 1 and at most the rest of the paragraph. `breakText` only measures how many characters fit in `width`. It knows nothing about words, so the cut falls wherever the pixels run out, often in the middle of a word. The next line then starts at exactly `at + count`. If the cut happens to fall just before a space, that space becomes the first character of the next line and indents it by one blank.

Take a single paragraph "Hello wonderful world" (21 characters, no newline) in a view where `breakText` fits ten characters. Today the first line is "Hello wond" with `at` moving to 10. The second line is "erful worl" with `at` moving to 20. The last line is "d". All three words are damaged, and the reader has to piece them back together across lines.

The fix belongs where the line length is chosen. I still take the `breakText` result as the upper bound, because it is the only width measurement the view has. When it stops short of the end of the paragraph, I walk back from that point towards `at` and look for the last position where a line may legally break. If one exists, the line ends there. If none exists, meaning one word is wider than the line, I keep today's hard cut, so overly long words and URLs still make progress. I put this in a small method that returns the count. The loop in `refreshPage` keeps the same shape, and the pagination logic around it (`lines.size() == perPage`, `pageStart = at`) stays exactly as it is.

A "legal break" needs a definition that works for the books this reader gets. Breaking only at whitespace would be the obvious rule. But Chinese or Japanese text has no spaces. Under that rule such text would always fall back to the hard cut, and mixed text with an occasional space would wrap early at that space and leave a half-empty line. So the rule I use is this: never break right after whitespace, so no line ends in a blank and no line consists only of indentation. Always allow a break right before whitespace. Between two non-space characters, allow a break after a '-' or when either side is a wide character from U+2E80 upwards, which covers CJK ideographs, kana, Hangul and full-width punctuation. Two Latin letters next to each other, or a letter followed by a comma, never break.

Surrogate pairs need care in both paths. In the search path the "either side is wide" test would otherwise allow a break between a high and a low surrogate, since both are above U+2E80. So a position whose preceding character is a high surrogate is rejected first. In the hard-cut path the `breakText` count can land between the two halves of an emoji or an extended-plane character. There I step back one character, or forward one if the line would otherwise be empty, so the pair is never split. The forward case lets a single pair overflow a view narrower than one glyph, which is no worse than the clamp to 1 that exists today.

The second half of the fix is where the next line starts. Today the loop advances with `at = at + count == end ? end + 1 : at + count`. I keep that meaning for the end of a paragraph. When the line ended inside the paragraph, I first skip the whitespace the line was wrapped at. If that skip runs all the way to `end`, the paragraph is finished and the next line starts past the newline, exactly as it does now. This matters: setting `at` to `end` would make the next iteration find `indexOf('\n', at) == at` and emit a spurious empty line. Whitespace at the start of a paragraph is never skipped, because the skip only runs after a line, so paragraph indentation survives.

With the new lines the same example goes as follows. From `at` 0 the fitted count is 10. Position 10 sits between 'd' and 'e', which is not allowed. Positions 9 to 7 are between letters. Position 6 comes right after the space, which is not allowed. Position 5 has 'o' before and a space after, which is allowed. So the first line is "Hello", and the next start skips the space at 5 and becomes 6. From 6 the fit is again 10, up to 16. Position 16 comes right after the space at 15, which is rejected. Position 15 has 'l' before and a space after, so the second line is "wonderful", and the start skips to 16. From 16 the remaining five characters fit entirely, and "world" ends the paragraph. A word such as "Supercalifragilistic" (20 characters) in the same view has no break position, so it still comes out as two hard-cut halves of ten, the same as today.

For a paragraph of Chinese characters with no spaces, every position between two ideographs is a legal break. The walk back therefore succeeds immediately at `at + fit` and the line is exactly as long as today. Paging of such books does not change at all, which is what I want. Existing saved positions in those books land on the same pages.

Positions kept as `firstPos`/`secondPos` are still the `start` of the page shown. That start is a character index into the chapter text, so the lookup in `refreshPage` keeps working unchanged. The only difference is that a page's start can now be a word start after a skipped space rather than a mid-word index. The activity probably stores these two numbers and feeds them back through `setChapters` on the next open. A position saved before this change is simply an index somewhere in the text, and the lookup still finds the page containing it, so old saved data stays valid. Page counts for space-separated books can grow slightly because wrapped lines are shorter, and the percentage reported through `onPageInfoChanged` shifts accordingly. That is inherent in the fix.

I considered cutting back only to the last space and otherwise leaving `breakText` alone. That fails on the mixed CJK case described above and does nothing about the leading space on continuation lines. I also considered trimming each stored line instead of moving `at`. But then the page `start` would still point at a blank, and the trim would hide the problem instead of fixing where the line begins. Android's `StaticLayout` would do real line breaking, but it would replace the whole paging model built on `lines` and `setLines`, which is far more than this problem needs.

Edge cases I check against the new lines. An empty paragraph (`end == at`) still yields a count of 0, one empty line, and a next start of `end + 1`. The last paragraph without a trailing newline still ends the loop because `end + 1` exceeds the length. A '\r' before '\n' is whitespace, so it is skipped when a wrap lands on it, and like any whitespace it allows a break right before it. `canBreakAt` is only called with `p` strictly between `at` and `end`, so both `charAt(p - 1)` and `charAt(p)` are in range.

Comments need updating as well. The class description and the `refreshPage` description should say that lines wrap at word boundaries. The two helpers get short descriptions of what they return.

A test should pin down the "Hello wonderful world" case at a width of ten characters, giving "Hello", "wonderful" and "world". It should check that a single overlong word is still hard-cut, and that an emoji straddling the cut stays whole. It should check that a paragraph of ideographs produces the same lines as before, and that a wrap whose trailing spaces reach the paragraph end produces no extra empty line.

@@ -11,6 +11,7 @@
  * The reader's page view over a whole book: the chapters are broken into pages that fit the view in its text
  * size; the page shown is kept as a chapter index and a character index (the first and second position), so it
  * stays when the text size changes. Each page shown reports its chapter and how far into the book it is.
+ * Lines wrap at word boundaries; a word wider than the line is cut where the width ends.
  */
 public class YQEPubRealPageView extends YQEPubPageView {
 
@@ -80,7 +81,10 @@
         refreshPage();
     }
 
-    /** Breaks the book into pages again (size or text size changed) and shows the page of the kept position. */
+    /**
+     * Breaks the book into lines at word boundaries and into pages again (size or text size changed) and shows
+     * the page of the kept position.
+     */
     public void refreshPage() {
         pages.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -96,15 +100,14 @@
             while (at < text.length()) {
                 int end = text.indexOf('\n', at);
                 end = end < 0 ? text.length() : end;
-                int count = end == at ? 0
-                        : Math.min(end - at, Math.max(1, textPaint.breakText(text, at, end, true, width, null)));
+                int count = lineLength(text, at, end, width);
                 if (lines.size() == perPage) {
                     pages.add(new Page(c, pageStart, lines));
                     lines = new ArrayList<>();
                     pageStart = at;
                 }
                 lines.add(text.substring(at, at + count));
-                at = at + count == end ? end + 1 : at + count;
+                at = nextLineStart(text, at + count, end);
             }
             pages.add(new Page(c, pageStart, lines));
         }
@@ -116,6 +119,41 @@
             }
         }
         showPage();
+    }
+
+    /**
+     * How many characters of the paragraph text[at, end) go on the line starting at at: as many as fit in width,
+     * cut back to the last place a line may break so that no word is split. A word too long for a line is cut
+     * where the width ends, but never inside a surrogate pair.
+     */
+    private int lineLength(String text, int at, int end, int width) {
+        if (end == at) {
+            return 0;
+        }
+        int fit = Math.min(end - at, Math.max(1, textPaint.breakText(text, at, end, true, width, null)));
+        if (at + fit == end) {
+            return fit;
+        }
+        for (int p = at + fit; p > at; p--) {
+            if (canBreakAt(text, p)) {
+                return p - at;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(at + fit - 1)) && Character.isLowSurrogate(text.charAt(at + fit))) {
+            fit = fit > 1 ? fit - 1 : fit + 1;
+        }
+        return fit;
+    }
+
+    /**
+     * Where the line after one ending at next starts: past the paragraph's newline when the line ended the
+     * paragraph, otherwise past the spaces the line was wrapped at, so the next line does not start with them.
+     */
+    private static int nextLineStart(String text, int next, int end) {
+        while (next < end && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next == end ? end + 1 : next;
     }
 
     public void nextPage() {
@@ -155,4 +193,25 @@
     public int getSecondPos() {
         return secondPos;
     }
+
+    /**
+     * Whether a line may end just before position p: never right after a space, always before a space, and
+     * between two other characters only after a hyphen or next to a wide (CJK and similar) character.
+     */
+    private static boolean canBreakAt(String text, int p) {
+        char before = text.charAt(p - 1);
+        char after = text.charAt(p);
+        if (Character.isWhitespace(before) || Character.isHighSurrogate(before)) {
+            return false;
+        }
+        if (Character.isWhitespace(after)) {
+            return true;
+        }
+        return before == '-' || isWide(before) || isWide(after);
+    }
+
+    /** Characters of scripts written without spaces between words, which may break anywhere. */
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
+    }
 }
